In SetCRThread, commit and the handlers it calls carry more bookkeeping than logic. Every recognized item type has to remember to mark itself as handled, the entry ID lookup in effectiveURL is tangled up with the work done on a match, and the step that rebuilds the URL info and announces it is written out twice. A new item type or a changed announcement is easy to get half right. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including error 5301, call order and when execSvpDual runs.

The loop in commit does two jobs at once. It picks a handler by the type of the item, and it records in flag that some handler was picked. The second job is repeated in all four instanceof branches, always as the same assignment placed just before the handler call. Nothing ties the two together, so a fifth branch that forgets the assignment still compiles and still applies its item, but a list holding only that type never reaches execSvpDual.

The condition after the loop is also wider than it needs to be. It asks for listSize > 0 and flag, yet flag can only become true inside the loop body, which runs only when listSize is at least 1. The size test therefore never decides anything. It does make a reader stop and look for a case where it matters, and there is none.

In effectiveURL the same style shows up again with matching. It is declared at the top of the method, reset for each entry, set in an inner loop over CURL, and tested after that loop. Between the set and the test sits the real work: the transmission message, the reflectEffective call and execFlag. So a simple question, whether this ID is known, is answered by a variable whose four mentions are spread over the whole method.

The third repetition is the pair makeURLInfo and updateMessage. It stands in the finally block of effectiveURL and again at the end of entryURL, in the same order. That order looks deliberate, since an announcement sent before the rebuild would probably point listeners at old data. I want the order written down in one place, so that the two handlers cannot drift apart.

For commit I move the type choice into a private method, applyItem, that returns true when a handler took the item and false otherwise. Only the final else returns false, so a new branch counts as recognized without anyone having to remember it. The loop becomes a single statement that folds the result into recognized. I use the compound |= on purpose: it always evaluates its right side, whereas a short-circuit form with recognized on the left would stop applying items after the first hit.

I consider a map from class to handler and drop it. The instanceof tests also accept subclasses, and a lookup by exact class would not, so it could quietly skip items that are applied today. The chain also fixes the order in which types are tried. Keeping the chain and the order preserves both properties, and four branches are not enough to justify more machinery. I also keep the indexed loop bounded by listSize, because an iterator would react differently if the list changed while a handler runs.

For the lookup I add hasEntryID, which walks the array and returns true on the first equal entryID. With that, effectiveURL can reject an unknown ID first and then do its work straight down the page, without continue, break or matching. The helper returns a boolean and not the record found, because the present inner loop uses curlInfo for nothing except the comparison.

Moving the check ahead of the work does not move any side effect. Today the work happens only inside a match, and the exception is thrown only when there was none, so for a given entry the two never both occur. If CURL holds the same ID twice, the present break stops after the first, and the entry is handled once. In the new form it is handled once as well, since the work no longer sits inside a loop over CURL at all.

Take an effective list with IDs 3 and 9, entry 3 switched on, while CURL knows only 3. Under the present lines entry 3 sends transmissionMessage(3), is reflected and sets execFlag. Entry 9 finds no match and throws with the text "Fail ID matching9" and code 5301, and the finally block then rebuilds and announces once. Under the new lines hasEntryID gives true for 3 and false for 9, and the same calls, text and code come out in the same order.

For commit, take a list with one SetChangeReportEnv. Today flag becomes true, setEnv is called and execSvpDual runs; with applyItem the result is true and the same happens. A list holding just a String leaves flag false today, and applyItem returns false for it, so execSvpDual is skipped both ways. A null element fails every instanceof test and counts as unrecognized before and after. An empty list never enters the loop, so recognized stays false without any size test.

The finally block needs some care. execFlag stays, because it answers a different question from the lookup: whether at least one entry has been reflected and so has to be published even when a later one fails. It is still set only after reflectEffective returns, so a failure in that call on the very first entry publishes nothing, just as now. Only the two calls inside the condition are replaced by publishURLInfo, which makes them in the same order.

The three new methods are private, so they add nothing to what the class offers. effectiveURL, entryURL and the other handlers are still called with the same casts, so a subclass that overrides one is still honoured. RmiObjImpl constructs the class with a set list and itself, and neither the constructor nor the signature of commit is affected. The cast to CREffectiveInfo stays where it is relative to the transmission message, so an element of another implementation fails at the same point as before.

One comment has to follow the code. The example above the execSvpDual condition speaks of flag, which is gone, so it now names recognized and mentions the empty list too, since that case used to be covered by the size test. The comments on error 5301 and on the cast remain true and move along with the statements they explain.

A test should pin down what this restructuring could break. With a recording stand-in for the CRObj, a list of two recognized items should show both handlers applied and execSvpDual called once, which guards against a short-circuit slipping in later. A mix of known and unknown IDs should show the known one reflected, error 5301 raised, and a single makeURLInfo followed by a single updateMessage. Since jni is created inside the class, a test probably has to replace that field from the same package.

@@ -40,33 +40,16 @@
 
         ArrayList setList = getSetList();
         int listSize = setList.size();
-        boolean flag = false;
+        boolean recognized = false;
 
         try {
             for (int i = 0; i < listSize; i++) {
-
-                Object obj = setList.get(i);
-                if (obj instanceof SetTransmissionEffective) {
-                    flag = true;
-                    effectiveURL((SetTransmissionEffective) obj);
-
-                } else if (obj instanceof SetChangeReportURLEntry) {
-                    flag = true;
-                    entryURL((SetChangeReportURLEntry) obj);
-
-                } else if (obj instanceof SetChangeReportURLDelete) {
-                    flag = true;
-                    deleteURL((SetChangeReportURLDelete) obj);
-
-                } else if (obj instanceof SetChangeReportEnv) {
-                    flag = true;
-                    setEnv((SetChangeReportEnv) obj);
-
-                }
+                // |= always evaluates applyItem, so every item is applied.
+                recognized |= applyItem(setList.get(i));
             }
-            // Example: a list holding only unrecognized objects leaves flag false, so execSvpDual
-            // is not called.
-            if (listSize > 0 && flag) {
+            // Example: an empty list, or one holding only unrecognized objects, leaves recognized
+            // false, so execSvpDual is not called.
+            if (recognized) {
 
                 proc.execSvpDual(); // execsvp
             }
@@ -81,6 +64,27 @@
     }
 
     /**
+     * 設定項目を種別ごとの処理に振り分ける
+     *
+     * @param obj
+     * @return false if no handler takes the item
+     */
+    private boolean applyItem(Object obj) throws JNIException {
+        if (obj instanceof SetTransmissionEffective) {
+            effectiveURL((SetTransmissionEffective) obj);
+        } else if (obj instanceof SetChangeReportURLEntry) {
+            entryURL((SetChangeReportURLEntry) obj);
+        } else if (obj instanceof SetChangeReportURLDelete) {
+            deleteURL((SetChangeReportURLDelete) obj);
+        } else if (obj instanceof SetChangeReportEnv) {
+            setEnv((SetChangeReportEnv) obj);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 有効無効を変更する
      *
      * @param set
@@ -88,7 +92,6 @@
      */
     protected void effectiveURL(SetTransmissionEffective set)
             throws JNIException {
-        boolean matching = false;
         boolean execFlag = false;
 
         proc.checkNull(set);
@@ -100,38 +103,41 @@
             proc.checkNull(eArray);
             for (Robj_interface_CREffectiveInfo effectiveInfo : eArray) {
                 proc.checkNull(effectiveInfo);
-                matching = false;
-                for (CRgetURLInfo curlInfo : CURL) {
-                    if (effectiveInfo.getEntryID() != curlInfo.entryID) { // unmatching
-                        continue;
-                    }
-                    matching = true;
-
-                    // exec effective
-                    if (effectiveInfo.isEffective()) {
-                        int entry = effectiveInfo.getEntryID();
-                        jni.transmissionMessage(entry);
-                    }
-                    // The cast requires each element to be a CREffectiveInfo; any other
-                    // implementation raises ClassCastException here.
-                    proc.reflectEffective((CREffectiveInfo) effectiveInfo);
-                    execFlag = true;
-                    break;
-                }
+                int entryID = effectiveInfo.getEntryID();
                 // An ID with no match ends the method with error 5301, and the entries before it
                 // have already been reflected.
-                if (!matching) {
-                    throw proc.newException("Fail ID matching" + effectiveInfo.getEntryID(), 5301);
+                if (!hasEntryID(CURL, entryID)) {
+                    throw proc.newException("Fail ID matching" + entryID, 5301);
                 }
+
+                // exec effective
+                if (effectiveInfo.isEffective()) {
+                    jni.transmissionMessage(entryID);
+                }
+                // The cast requires each element to be a CREffectiveInfo; any other
+                // implementation raises ClassCastException here.
+                proc.reflectEffective((CREffectiveInfo) effectiveInfo);
+                execFlag = true;
             }
         } finally {
             // This runs even when a later entry throws, so any change already reflected is rebuilt
             // into the URL info and announced once.
             if (execFlag) {
-                proc.makeURLInfo();
-                jni.updateMessage();
+                publishURLInfo();
             }
         }
+    }
+
+    /**
+     * 指定IDのURL情報があるかを調べる
+     */
+    private boolean hasEntryID(CRgetURLInfo[] urlInfos, int entryID) {
+        for (CRgetURLInfo urlInfo : urlInfos) {
+            if (urlInfo.entryID == entryID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +150,13 @@
         proc.checkNull(set);
         Robj_interface_CRURLInfo[] urlInfoArray = set.URLList;
         proc.refrectURLInfoEntry(urlInfoArray);
+        publishURLInfo();
+    }
+
+    /**
+     * URL情報を作り直し、更新を通知する
+     */
+    private void publishURLInfo() throws JNIException {
         proc.makeURLInfo();
         jni.updateMessage();
     }
